The category list can only show everything it was given. A screen that wants a short list first and the full one on demand has to build a second, shortened list, swap the two and ask for a redraw itself. Let the adapter take an optional number of categories to show at first, and switch between that short form and the full list, redrawing on its own. A screen should also be able to ask which form is active and whether there is anything more to show. Swapping in new data keeps the chosen form, and screens that set no number see no difference.

At present getCount returns items.size() and nothing else, so the adapter always offers every entry of whatever list it holds. The only way to change what is shown is setItems, which assigns a different list, and as the header comment says, it does not notify, so the caller has to follow it with notifyDataSetChanged.

That pushes the idea of a short and a full form out to the screens. HotCategroyActivity creates the adapter with either shortCategoryList or categoryList and calls setItems with both as well. The short list is probably just the leading part of the full one, though that still has to be checked before that screen is moved over. If it is, two lists describe the same data and have to be kept in step by hand.

The difference between the two forms is only a number of rows, and the row count is something the adapter already owns. So I want it to hold the full list together with a collapsed count and an expanded flag, and let getCount decide. A third constructor parameter carries the count, because it is a property of how the screen presents the list and is known when the adapter is built. The flag starts out false, so an adapter with a limit opens in the short form.

I considered cutting the list inside the adapter, for instance by keeping a subList for the short form. I reject that because callers may keep a reference to the list they pass in and fill it later; PublicPlatformFragment passes a field called dataList, which probably works that way. A subList view breaks once its backing list changes in size, and a copy would go stale. Computing the count from the live items on each call avoids both problems and leaves only two small fields to maintain.

The existing two-argument constructor has to keep behaving as it does now. It delegates to the new one with NO_LIMIT, which is -1, and any negative collapsed count is treated as no limit. With that value isExpandable is false, so getCount falls through to items.size(), the same result as today. Neither of the current callers needs to be touched.

Some concrete values: with 20 categories and a collapsed count of 8, the present lines report 20 rows, and the only way to get 8 is to hand over an 8-entry list. With the new lines getCount gives 8 at first, 20 after setExpanded(true), and 8 again after setExpanded(false). With 5 categories and the same count of 8, isExpandable is false because 5 is not greater than 8, so getCount gives 5 in either state. The comparison is strict, so exactly 8 categories also count as nothing more to show.

isExpandable earns its place as a public method for that last case. A screen with a control for showing more needs to know whether the control would do anything, and otherwise it would have to repeat the comparison with its own copy of the number. It deliberately ignores the expanded flag: a list that is currently open is still one that can be closed again, so the same answer serves both directions of the control. isExpanded tells the screen which direction comes next.

Notification needs some thought, since setItems leaves it to the caller. Changing the number of rows without notifying is risky with Android list views, which complain when the adapter's count no longer matches what they last saw. setExpanded exists only to change that number, so it calls notifyDataSetChanged itself, and returns early if the state is already the requested one. I leave setItems without a notification, since its callers presumably already follow it with their own and a change there would affect them. The header comment and the method comments spell out the difference so nobody assumes the two act alike.

Swapping data while the list is open raises the question of whether it should collapse again. I keep the state: a refresh that folds the list under the reader would be surprising, and a screen that wants it can call setExpanded(false). The comment on setItems now says this. Because the short form is always the leading part of the list, a position refers to the same category in both forms, so the lookup and row binding by position should need no change.

A test should pin down the count for a list longer than, equal to and shorter than the limit, in both states, plus the two-argument constructor reporting the full size. It should also check that a list which grows after construction is reflected in getCount and isExpandable, that setItems leaves isExpanded alone, and that a registered observer is notified once when the state changes and not at all when setExpanded repeats the current value. A limit of zero is worth one case too: it shows no rows until the list is expanded.

@@ -2,7 +2,8 @@
  * Shows a list of platform categories, each row an icon loaded from the item's picture URL and the
  * item's name. It uses a view holder kept in the row tag, so recycled rows skip inflation and view
  * lookups. The list comes from the constructor and can be swapped with setItems, which does not
- * notify, so a redraw needs a separate notifyDataSetChanged call.
+ * notify, so a redraw needs a separate notifyDataSetChanged call. An optional collapsed count limits
+ * the list to its first categories until setExpanded(true) is called; setExpanded does notify.
  */
 package com.drabetro.cloud.adapters;
 
@@ -23,20 +24,68 @@
 import base.app.common.utils.ImageLoaderHelper;
 
 public class CategoryAdapter extends BaseAdapter {
+    /**
+     * Collapsed count that means all categories are always shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
+    // Number of categories shown while the list is not expanded; negative means no limit.
+    private int collapsedCount;
+    private boolean expanded;
     private List<PlatformTypeListEntity.PlatformTypeEntity> items;
 
     public CategoryAdapter(Context context, List<PlatformTypeListEntity.PlatformTypeEntity> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed and shows at most collapsedCount categories until
+     * it is expanded.
+     */
+    public CategoryAdapter(Context context, List<PlatformTypeListEntity.PlatformTypeEntity> items,
+                           int collapsedCount) {
         this.context = context;
+        this.collapsedCount = collapsedCount;
         this.items = items;
     }
 
+    /**
+     * Swaps the list without notifying. The collapsed count and the expanded state are kept.
+     */
     public void setItems(List<PlatformTypeListEntity.PlatformTypeEntity> items) {
         this.items = items;
     }
 
+    /**
+     * Shows all categories or only the collapsed part. Unlike setItems this notifies by itself,
+     * because the number of rows depends on it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more categories than the collapsed list shows, whatever the current
+     * state is.
+     */
+    public boolean isExpandable() {
+        return collapsedCount >= 0 && items.size() > collapsedCount;
+    }
+
     @Override
     public int getCount() {
+        if (!expanded && isExpandable()) {
+            return collapsedCount;
+        }
         return items.size();
     }
 
